When an upload or download in these transfer tests fails, the failure says very little. The gateway upload callback keeps only the status code and drops the error text. The third-party upload has no error handler at all, so a failed request just leaves the test waiting. The Httphelper download records a bare "error". Several assertions carry no message. A failing run should say what the server or client reported, and a third-party failure should end in a readable assertion rather than a stall. The 500 case should also show that onError really received that status.

Today every callback in this test writes into the single `got` list, except the download listener's `onComplete`, which fills a slot of `done`. The `Upload` callback's `onError` adds only `code` and throws away the `error` string. So when the first gateway upload fails, the assertion compares "200 " plus the fileUrl against something like "401" and stops there. Whatever the runtime said about why the request failed is lost, and the cause has to be found by rerunning under a debugger.

The third-party upload is worse. Its anonymous `C2RuntimeCallBack<String>` overrides only `onSuccess`. If that request fails, the base class's `onError` runs instead, and that probably does nothing. `got` never reaches two entries, so `await(() -> got.size() == 2)` waits until it gives up. The result is a timeout that says nothing about the upload. The Httphelper download has a similar gap: its `onError` adds the literal "error", so the failure shows up as expected "[h.bin]" but was "[error]", with no status code and no exception.

I want to keep `got` exactly as it is. Its entries are compared verbatim: "500" for the gateway error, the "[h.bin]" rendering, and the progress numbers. Putting more text into those entries would change what those checks compare. So I add a second list, `errors`, that holds "code error" for each failed callback. The assertions then use it in their failure messages. JUnit creates a fresh instance for each test, so the list needs no reset in `setUp`. The javadoc on `Upload` describes what is recorded, so I extend it to mention the new list.

For the third-party upload, I give the callback an `onError` that adds the code to `got` and "code error" to `errors`. A failed request then completes the `await` like a successful one. The following `assertTrue` on the "200 {" prefix fails with a message that shows both the entry and the errors. I prefer this to a shorter wait or a more complex await condition, because it reuses the pattern `Upload` already follows.

The 500 case becomes a sharper check. Today it only confirms that "500" is the third entry in `got`. I also assert that the last entry in `errors` starts with "500 ", which shows that the code reached `onError` together with its error argument. If the error text is null, the entry is "500 null", which still matches. The check depends on the code, not on a message I cannot predict.

For the Httphelper download, `onError` still adds "error" to `got`, so the `[h.bin]` comparison is unchanged. It also records `response.code()` and `response.getException()` in `errors`, and the `assertEquals` prints them on failure. Both methods belong to okgo's `Response`, which the file already imports.

In the download test I only add messages. The progress check prints the whole `got` list when no entry equals "100". The 404 check prints the last entry when it lacks "404". Both conditions stay exactly as they are.

Take a concrete case. The first gateway upload returns code "401" with error "Unauthorized". Today the failure reads expected "200 https://exam-api.example/files/uploads/up.bin" but was "401". With the new lines it is prefixed with "gateway upload failed: [401 Unauthorized]". Now suppose the third-party POST fails with "500". Today the test hangs in `await` until it times out. With the new lines `got` becomes ["200 ...", "500"], the await returns at once, and the assertion reports "third-party upload returned 500, errors [500 ...]". On the passing path every value compared stays the same, so no existing check is loosened.

@@ -41,10 +41,15 @@
      */
     private final byte[] bytes = new byte[300_000];
     private final List<String> got = new ArrayList<>();
+    /**
+     * Keeps "code error" for every failed callback, so a failing assertion can say why the
+     * request went wrong instead of showing only a status code.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     /**
      * Records "code fileUrl" on success and only the code on error, so one list covers both
-     * outcomes.
+     * outcomes; the error text goes to errors.
      */
     class Upload extends C2RuntimeCallBack<Map<String, String>> {
         public void onSuccess(String code, Map<String, String> data, Map<String, List<String>> headers) {
@@ -53,6 +58,7 @@
 
         public void onError(String code, String error) {
             got.add(code);
+            errors.add(code + " " + error);
         }
     }
 
@@ -69,7 +75,7 @@
         C2FileManager.upload(UPLOAD, path, null, null, null, null, new Upload());
         await(() -> got.size() == 1);
         // The returned fileUrl carries the uploaded file's name, up.bin.
-        assertEquals("200 " + FILES + "uploads/up.bin", got.get(0));
+        assertEquals("gateway upload failed: " + errors, "200 " + FILES + "uploads/up.bin", got.get(0));
         StubServer.Request sent = server.lastRequest(UPLOAD);
         assertArrayEquals(bytes, sent.files.get("file").bytes());
         // The gateway upload sends the X-Access-Token header even when it is empty.
@@ -82,10 +88,17 @@
                     public void onSuccess(String code, String body, Map<String, List<String>> headers) {
                         got.add(code + " " + body);
                     }
+
+                    // A failure must also add an entry, or the await below would only time out.
+                    public void onError(String code, String error) {
+                        got.add(code);
+                        errors.add(code + " " + error);
+                    }
                 });
         await(() -> got.size() == 2);
         sent = server.lastRequest("/other");
-        assertTrue(got.get(1).startsWith("200 {\"code\":200,\"success\":true"));
+        assertTrue("third-party upload returned " + got.get(1) + ", errors " + errors,
+                got.get(1).startsWith("200 {\"code\":200,\"success\":true"));
         assertEquals("u1 t1", sent.form.get("userId") + " " + sent.headers.get("X-Trace"));
         assertArrayEquals(bytes, sent.files.get("doc").bytes());
 
@@ -94,6 +107,8 @@
         C2FileManager.upload(UPLOAD, path, null, null, null, null, new Upload());
         await(() -> got.size() == 3);
         assertEquals("500", got.get(2));
+        // The status also reaches onError alongside its error text.
+        assertTrue("the 500 should reach onError: " + errors, errors.get(errors.size() - 1).startsWith("500 "));
     }
 
     @Test
@@ -109,13 +124,13 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "a.bin").toPath()));
         assertArrayEquals(bytes, Files.readAllBytes(done[1].toPath()));
         // At least one progress report reached 100.
-        assertTrue(got.contains("100"));
+        assertTrue("no progress report reached 100: " + got, got.contains("100"));
 
         C2FileManager.downLoad(FILES + "missing.bin", dir.getPath(), "c.bin", listener(done, 0));
         // The last entry is checked because progress entries may come before the error; the
         // IOException message starts with HTTP and holds 404.
         await(() -> got.get(got.size() - 1).startsWith("HTTP"));
-        assertTrue(got.get(got.size() - 1).contains("404"));
+        assertTrue("expected a 404 error, got " + got.get(got.size() - 1), got.get(got.size() - 1).contains("404"));
     }
 
     @Test
@@ -131,10 +146,11 @@
 
             public void onError(Response<File> response) {
                 got.add("error");
+                errors.add(response.code() + " " + response.getException());
             }
         });
         await(() -> !got.isEmpty());
-        assertEquals("[h.bin]", got.toString());
+        assertEquals("download failed: " + errors, "[h.bin]", got.toString());
         assertEquals("tok-1", server.lastRequest("/files/h.bin").headers.get("X-Access-Token"));
     }
 
